When the filterProgram step fails while a complete Program is being built, the errors point the wrong way. Both messages name the slightCdm stylesheet, and the "not conforming" one even prints the slightCdm path, though filterProgram is what runs. If the filterProgram resource cannot be found, or its configured path is missing, construction fails with a bare NullPointerException instead of a CDMDocumentException, so callers cannot handle it like other document errors. Failures should name filterProgram and the path it was loaded from, report a missing stylesheet explicitly, and keep the stylesheet location of transform errors.

Today `setAttribute` does three things after `setOid(oid)`. It resolves the stylesheet with `getClass().getResource(UniformConfig.getFilterProgramXslPath())`, runs the document through `XslTransformer.getTransformer(xslUrl.toString()).transform(...)`, and keeps the root element of the resulting DOM as `cdmElement`. Its own comment explains why the messages are wrong: this override is a copy of the parent's version with filterProgram put in place of slightCdm, and the messages were never updated. The `TransformerException` message says "par slightCdm". The null-root message says "la xsl slightCdm[" and then prints `UniformConfig.getSlightCdmXslPath()`. A maintainer reading either message will go and inspect the wrong file.

The stylesheet lookup has a second weakness. `getResource` returns null when the resource is not on the classpath, and `xslUrl.toString()` is then evaluated inside the try block. The resulting NullPointerException is not a `TransformerException`, so it passes the catch and leaves the constructor as an unchecked exception. If the configured path is itself null, `getResource(null)` throws the NullPointerException even earlier. The connection layer builds these objects with `new CDMProgramComplet(codAnu, oid, document)` and probably expects only the two declared checked exceptions. A missing or misconfigured stylesheet therefore escapes whatever error handling it has around document construction.

The third weakness is the use of `e.getMessage()`. A `TransformerException` can have a null message, and the current code then appends the literal text "null". It also drops the locator, which is usually the most useful part of an XSLT error because it gives the system id, line and column in the stylesheet. `getMessageAndLocation()` is in the standard `javax.xml.transform` API. It appends the message only when there is one and adds the location when a locator is present, so using it costs nothing and gives better diagnostics.

I will move the resolution of the stylesheet into a private helper. It reads the configured path, treats a null path the same as a resource that cannot be found, and throws a `CDMDocumentException` naming the Program id and the filterProgram path. A second small static helper builds the "filterProgram[path]" label, so the transform-failure message, the missing-stylesheet message and the null-root message all describe the stylesheet the same way. I keep the French wording and the existing fragments as they are, including the `\ufffd` characters, and change only the name and path of the stylesheet.

I considered fixing only the two string literals in place. That would correct the names but leave the NullPointerException path, and the filterProgram path would have to be looked up by hand in each message. Another option is to wrap the whole body in a catch of RuntimeException. I reject that because it would also hide real bugs in `XslTransformer` or in the DOM handling. The explicit check before the try block is narrower and states the actual condition.

There is one constraint that comes from the constructors. The comments say the parent constructor calls `setAttribute` through dynamic dispatch, so this code runs before any field initialiser of this subclass. Both helpers use only the static configuration and `this.oid`, which `setOid` has already set at the top of `setAttribute`, so they are safe to call during `super(...)`. I will not add any instance field to cache the URL, because it would still be unset at that point. The comment that says the messages "still name slightCdm" becomes false and has to be rewritten. The class and method javadocs will also say what failures are reported, because callers now get a `CDMDocumentException` in a case where they used to get an unchecked exception.

Here is an example, assuming the configured filterProgram path is "/xsl/filterProgram.xsl" and the oid is "PRG1". If the stylesheet produces no root element, the current message reads "Le document program dont id=PRG1 n'est pas conforme ou la xsl slightCdm[<slightCdm path>] n'est pas mis … jour". The new one reads "… ou la xsl filterProgram[/xsl/filterProgram.xsl] n'est pas mis … jour". If the resource is absent from the classpath, the current code throws a NullPointerException with no context. The new code throws a `CDMDocumentException` saying that the Program [PRG1 ] cannot be transformed because the xsl filterProgram[/xsl/filterProgram.xsl] cannot be found.

Edge cases. A null configured path is reported as "filterProgram[null]" rather than crashing. A transform error with no message and no locator yields an empty tail after the newline instead of the text "null". The null-root check itself does not change: `new DOMResult()` with no node yields a Document, and its document element is still checked for null as before. The successful path is unchanged, with the same `getResource` lookup, the same transformer call and the same assignment to `cdmElement`.

Callers notice one thing. A missing stylesheet now arrives as the checked `CDMDocumentException` that the constructor already declares, so no caller needs a new catch clause. The connection code's call compiles exactly as before. The message texts differ only in the stylesheet they name and in the added location details.

Tests should pin down several cases. A document whose filterProgram output has no root element must produce a message containing "filterProgram[" and the configured path, and no longer "slightCdm". A configured path that does not resolve must produce a `CDMDocumentException`, not a NullPointerException. A stylesheet that raises an XSLT error must give a message that still starts with the Program id and includes the text from `getMessageAndLocation`. A valid document must still give the same `cdmElement` root as before.

@@ -16,6 +16,10 @@
 /**
  * Représente un dossier pédagogique (Program) complet dont l'élément CDM est
  * construit par la feuille de transformation filterProgram.
+ * <p>
+ * Les erreurs de construction (feuille filterProgram introuvable, échec de la
+ * transformation, résultat sans élément racine) sont toutes signalées par une
+ * CDMDocumentException qui nomme la feuille filterProgram et son chemin.
  */
 public class CDMProgramComplet extends CDMProgram {
 
@@ -54,7 +58,9 @@
 	 * un autre Document plus allégé.
 	 * 
 	 * @param oid l'identifiant utilisé dans les messages d'erreur.
-	 * @throws CDMDocumentException
+	 * @throws CDMDocumentException si la feuille filterProgram est
+	 *             introuvable, si la transformation échoue ou si elle ne
+	 *             produit aucun élément racine.
 	 * @throws CDMDocumentIdentifierNotFoundException
 	 */
 	@Override
@@ -66,8 +72,8 @@
 		setOid(oid);
 		
 		// The only difference from CDMProgram.setAttribute: filterProgram replaces slightCdm. The
-		// error messages below still name slightCdm.
-		URL xslUrl = getClass().getResource(UniformConfig.getFilterProgramXslPath());
+		// error messages below name filterProgram and the path it is loaded from.
+		URL xslUrl = getFilterProgramXslUrl();
 		DOMSource xmlSource = new DOMSource(document);
 		DOMResult result = new DOMResult();
 
@@ -79,7 +85,8 @@
 					"Le Program ["
 							+ this.oid
 							+ " ] ne peut \ufffdtre transform\ufffd "
-							+ "par slightCdm\n" + e.getMessage());
+							+ "par " + describeFilterProgramXsl() + "\n"
+							+ e.getMessageAndLocation());
 		}
 
 		cdmElement = ((Document) result.getNode()).getDocumentElement();
@@ -87,9 +94,37 @@
 		// A null root means filterProgram produced no element for this document.
 		if (cdmElement == null)
 			throw new CDMDocumentException("Le document program dont id="
-					+ this.oid + " n'est pas conforme ou la xsl slightCdm["
-					+ UniformConfig.getSlightCdmXslPath()
-					+ "] n'est pas mis \ufffd jour");
+					+ this.oid + " n'est pas conforme ou la xsl "
+					+ describeFilterProgramXsl()
+					+ " n'est pas mis \ufffd jour");
+	}
+
+	/**
+	 * Résout l'URL de la feuille filterProgram configurée.
+	 * <p>
+	 * Appelée pendant le constructeur parent : n'utilise que la configuration
+	 * et this.oid, déjà positionné par setOid.
+	 * 
+	 * @return l'URL de la feuille filterProgram.
+	 * @throws CDMDocumentException si le chemin n'est pas configuré ou si la
+	 *             ressource est introuvable.
+	 */
+	private URL getFilterProgramXslUrl() throws CDMDocumentException {
+		String path = UniformConfig.getFilterProgramXslPath();
+		URL xslUrl = path == null ? null : getClass().getResource(path);
+		if (xslUrl == null)
+			throw new CDMDocumentException("Le Program [" + this.oid
+					+ " ] ne peut \ufffdtre transform\ufffd : la xsl "
+					+ describeFilterProgramXsl() + " est introuvable");
+		return xslUrl;
+	}
+
+	/**
+	 * @return le nom et le chemin de la feuille filterProgram, pour les
+	 *         messages d'erreur.
+	 */
+	private static String describeFilterProgramXsl() {
+		return "filterProgram[" + UniformConfig.getFilterProgramXslPath() + "]";
 	}
 
 }
